When the overlay shows an error, the error code is lost whenever the caller passes its own message, because only the message reaches the screen. Empty states with a blank message fail silently. Both should leave a trace in logcat so odd screens can be diagnosed.

Today `showError` builds `finalErrorMsg` from the arguments. It uses the caller's `errorMsg` when that is non-empty. Otherwise it uses a generic text with the code in parentheses. Only that string goes into `message`. So a call like `showError(404, "not found")` shows "not found", and the 404 is gone. Nothing in the view records it. The screen's own caller passes `error.getCode()` and `error.getMsg()` straight through. The server message therefore usually wins, and the code is usually the part that disappears. `showEmpty` sets `emptyMsg` as given. An empty string leaves the text blank with no warning, and the `icon` argument is not used at all.

The cheapest place to capture this is inside the view itself, since every caller funnels through these two methods. I'll use `android.util.Log` with a class `TAG`. That is the platform's standard logging and needs only one import. An error state is worth a warning. In `showError` I log the code, the raw message, and whether the fallback text was chosen. That lets a log reader match what the user saw with what came back. In `showEmpty` I log a warning when the message is empty, because the text is left blank. Otherwise I log at debug level and include the icon value so its being ignored is visible. Loading and hide transitions are frequent and carry no data, so I leave them quiet.

Examples: `showError(500, null)` still shows "无法访问服务器,\n请稍后再试(500)". It now also logs "showError: code=500, msg=null, fallback text shown". `showError(404, "not found")` still shows "not found" and now logs "showError: code=404, msg=not found". `showEmpty(-1, "")` leaves the text blank as before and logs a warning.

No visible behaviour changes. Texts, visibility order and signatures stay as they are, so the existing calls keep working. String concatenation handles a null message without trouble. A test should check that the displayed text is unchanged for the null, empty and non-empty message cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.dralero.ctsm.base.core.mvp.lce.ILceView;
 
 public class LCEView extends RelativeLayout implements ILceView {
+
+    private static final String TAG = "LCEView";
 
     private View loadingView;
 
@@ -87,6 +90,9 @@
         // A null or empty message falls back to a generic text with the error code appended, e.g.
         // error 500 ends in "(500)".
         String finalErrorMsg = TextUtils.isEmpty(errorMsg) ? "无法访问服务器,\n请稍后再试("+error+")" : errorMsg;
+        // Log the raw code and message, since a caller-supplied message hides the code on screen.
+        Log.w(TAG, "showError: code=" + error + ", msg=" + errorMsg
+                + (TextUtils.isEmpty(errorMsg) ? ", fallback text shown" : ""));
         message.setText(finalErrorMsg);
         setVisibility(VISIBLE);
     }
@@ -98,6 +104,11 @@
     public void showEmpty(int icon, String emptyMsg) {
         loadingView.setVisibility(GONE);
         // The message is set as given with no fallback, so an empty string leaves the text blank.
+        if (TextUtils.isEmpty(emptyMsg)) {
+            Log.w(TAG, "showEmpty: empty message, text will be blank (icon=" + icon + ")");
+        } else {
+            Log.d(TAG, "showEmpty: icon=" + icon + ", msg=" + emptyMsg);
+        }
         message.setText(emptyMsg);
         emptyErrorView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
